On the logged-out account page, several quick taps can open the login screen more than once. The login row and the advert each have their own one-second throttle, so tapping one and then the other within a second starts login twice. The menu grid items have no throttle at all, so a double tap on any of them starts it twice as well. Every login entry on this page should share a single one-second window: within it, any mix of taps on the row, the advert or any grid item should start login once. The call button should keep working as it does.

This page is a dead end until the user logs in. Every interactive element except the call button leads to the same place, `goLogin`, which hands over to `XzbUtils.goLogin(context)`. The login row `clGoLogin` and the advert `ivAdvert` are wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The three grids built in `initMgr`, `initAct` and `initContent` use `MeMenuAdapter.setOnItemClickListener` with a lambda that calls `goLogin()` directly.

The two throttled entries each have their own subscription, so each has its own one-second window. The throttle stops a double tap on the same view, but it does nothing across views. If the user taps the login row at t=0 and the advert at t=0.4s, each stream passes its first click on, and `goLogin` runs twice. The grid listeners are worse off: nothing sits between the adapter callback and `goLogin`. A double tap on "优惠券" at t=0 and t=0.15s calls `goLogin` twice. Whether that stacks two login screens depends on how `XzbUtils.goLogin` starts its activity. It probably starts a plain activity, so the user would have to back out of a duplicate login screen. Either way, one intent to log in should produce one call.

What I want is one window for the whole page. Every login entry should feed a single stream, that stream should pass through one `throttleFirst(1, TimeUnit.SECONDS)`, and the single subscriber at the end should be the only caller of `goLogin`. With that, the two earlier examples each produce one `goLogin` call. Taps at t=0 and t=1.2s on any two entries still produce two calls, as they do today for a single view, because the window is one second long and the second tap falls outside it.

The adapter callbacks are not observables, so I need something they can push into. A `PublishSubject<Object>` from RxJava 2 fits. It is the library underneath `RxView` and `RxPermissions`, and the file already uses its operators (`throttleFirst`, `compose`, `subscribe`). The row and advert clicks are already `Observable`s, so `Observable.merge(RxView.clicks(bindingView.clGoLogin), RxView.clicks(bindingView.ivAdvert), loginClicks)` joins all three sources. The type parameter comes out as `Object`, which is fine because the subscriber ignores the value. The grid listeners then call a small private helper that does `loginClicks.onNext(Boolean.TRUE)`. The grid listeners no longer call `goLogin` themselves.

I considered two alternatives. One is a timestamp check inside `goLogin` that returns early if the last call was less than a second ago. That works, but it runs alongside the two existing Rx throttles instead of replacing them, so the page would have two throttling mechanisms with the same meaning. The other is to wrap each adapter in its own throttle. That keeps the windows separate, which is exactly the problem. A merged stream replaces the two per-view throttles with one operator in one place.

One lifecycle detail matters. `initView` runs from `onActivityCreated`, which probably runs again whenever the fragment's view is recreated, for example when the parent swaps fragments and comes back. If the subject were created once and kept in a field, a second `initView` would add a second subscriber to the same subject. Every grid tap would then call `goLogin` twice, which is the bug I am fixing. So `initView` assigns a fresh `PublishSubject.create()` each time, before the grids are built and before the merge subscribes. The old subscription keeps pointing at the old subject and the old views, receives nothing more, and goes away with them. Grid listeners read the field when the click happens, and the field is assigned before `initMgr` runs, so the helper never sees a null subject.

The call button stays as it is. It has its own `throttleFirst` and its own `compose(rxPermission.ensure(Manifest.permission.CALL_PHONE))`. It leads to the service dialog, not to login, so sharing the login window would be wrong: a user who taps the login row and then the call button right away should still get the permission prompt. The `RxPermissions` instance, the advert loading and the `View.GONE` handling also stay as they are.

When the advert is hidden, `ivAdvert` still takes part in the merge. A view with `GONE` visibility receives no clicks, so it adds nothing to the stream, which is the same as today's separate subscription on a hidden view.

Threading does not change in practice. Click events from `RxView.clicks` and the adapter callbacks both arrive on the main thread. `throttleFirst` only uses its scheduler to measure the window, so the passed emission is probably delivered on the thread that produced it. `goLogin` therefore still runs on the main thread, as it does now.

Some comments become false and need new wording. The class header says every entry "sends the user to login through goLogin". That is still true, but it should say that all entries go through one shared throttle. The comment in `initMgr` says each click handler calls `goLogin` regardless of position. It should now say the handlers push into the shared login stream, and that the ids are still unused. The Javadoc on `goLogin` should say that only the throttled subscriber in `initView` calls it. The new field gets a comment explaining why a new subject is created for each view.

The imports need `io.reactivex.Observable` and `io.reactivex.subjects.PublishSubject`. Nothing else is needed. `TimeUnit` is already imported. No public name changes: `getInstance()`, `setContent()` and `loadData()` stay as they are, and the parent `MeFragment` still gets its instance through `MeLoginFragment.getInstance()` as before.

The changed behaviour, covering each case: any number of taps on the login row, the advert and any grid items within one second of the first passed tap start login once. A double tap on a single grid item now starts login once where before it started login twice. The call button, permission handling and advert visibility behave as before.

For tests, a Robolectric or instrumentation test can check the count of login starts through a shadow of `startActivity`. It should cover four sequences. First, row then advert within a second gives one start. Second, two taps on the same grid item within a second give one start. Third, a grid item then the row within a second gives one start. Fourth, two taps on the same grid item more than a second apart give two starts. A fifth case should recreate the view and confirm that one grid tap still gives exactly one start, which covers the fresh-subject-per-view rule.

@@ -1,8 +1,10 @@
 /*
  * Account page for users who are not logged in. It shows the same call button and menu grids as
  * the customer page, but every grid item, the login row and the advert image send the user to
- * login through goLogin. The advert comes from a stored image URL and is hidden when that URL is
- * empty. It loads no data and listens to no events, because the layout stays static until login.
+ * login through goLogin. All of these entries share one throttle window, so quick taps on one or
+ * several of them start login only once. The advert comes from a stored image URL and is hidden
+ * when that URL is empty. It loads no data and listens to no events, because the layout stays
+ * static until login.
  */
 package com.ralderix.xzb.ui.main.fragment;
 
@@ -28,6 +30,9 @@
 import com.ralderix.xzb.view.RecyclerViewUtil;
 import com.ralderix.xzb.viewmodel.main.MeViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
      * from the layout.
      */
     private String loginImgUrl;
+    /**
+     * Grid item taps are pushed here and merged with the login row and advert clicks in initView,
+     * behind a single throttle. A new subject is made each time initView runs, so a recreated view
+     * never ends up with two subscribers that would both call goLogin.
+     */
+    private PublishSubject<Object> loginClicks;
 
     public static MeLoginFragment getInstance() {
         return new MeLoginFragment();
@@ -74,6 +85,8 @@
             // GONE, not INVISIBLE, so the advert takes no space when there is no image.
             bindingView.ivAdvert.setVisibility(View.GONE);
         }
+        // Created before the grids so their click handlers always have a stream to push into.
+        loginClicks = PublishSubject.create();
         initMgr();
         initAct();
         initContent();
@@ -87,12 +100,11 @@
                         ToastUtils.showShort("未授权权限，无法拨打电话");
                     }
                 });
-        RxView.clicks(bindingView.clGoLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    goLogin();
-                });
-        RxView.clicks(bindingView.ivAdvert)
+        // One throttle for every login entry: taps on the login row, the advert and any grid item
+        // within the same second start login only once.
+        Observable.merge(RxView.clicks(bindingView.clGoLogin),
+                RxView.clicks(bindingView.ivAdvert),
+                loginClicks)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     goLogin();
@@ -105,13 +117,13 @@
     private void initMgr() {
         RecyclerView recyclerView = RecyclerViewUtil.setGirdView(context, bindingView.rvMgr, 4);
         List<ItemBean> itemBeans = new ArrayList<>();
-        // The ids in these grids are never read, because each click handler calls goLogin whatever
-        // the position.
+        // The ids in these grids are never read, because each click handler pushes into the shared
+        // login stream whatever the position.
         itemBeans.add(new ItemBean("useMgr", "用户管理", R.drawable.ic_user_mgr));
         MeMenuAdapter adapter = new MeMenuAdapter(itemBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            goLogin();
+            requestLogin();
         });
     }
 
@@ -130,7 +142,7 @@
         MeMenuAdapter adapter = new MeMenuAdapter(itemBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            goLogin();
+            requestLogin();
         });
     }
 
@@ -146,12 +158,21 @@
         MeMenuAdapter adapter = new MeMenuAdapter(itemBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            goLogin();
+            requestLogin();
         });
     }
 
     /**
-     * Every tappable item on this page ends here; the login flow itself is in XzbUtils.goLogin.
+     * Hands a grid item tap to the shared login stream, so it shares one throttle window with the
+     * login row and the advert instead of calling goLogin directly.
+     */
+    private void requestLogin() {
+        loginClicks.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Every tappable item on this page ends here, but only through the throttled subscriber set up
+     * in initView; the login flow itself is in XzbUtils.goLogin.
      */
     private void goLogin() {
         XzbUtils.goLogin(context);
